A ByteArrayValue keeps its bytes private, so code holding one can get the contents only as a String. Callers should be able to learn how many content bytes there are and send exactly those raw bytes to an output stream, without a text conversion.

The array sits in the private field `bytes`, and the public way to its contents here is `Q_()`, which passes it to `setOptLongProperty.dispatchDisplayHint` and returns a String. That suits display, but it is awkward for a caller who wants the octets themselves: they have to turn the text back into bytes, and whether that round trip is exact for every byte value depends on a conversion I would still have to check.

I want two small public operations next to `Q_()`: `contentLength()` for the count and `writeContentTo(OutputStream)` for the bytes. A getter returning the field would be shorter, but it would hand out the live array, and a caller could then alter a value that is meant to compare by its content. Returning a fresh array avoids that at the cost of an allocation on each call, even when the bytes are going straight to a stream. Writing to a stream covers that case directly, and a `ByteArrayOutputStream` sized with `contentLength()` still gives an array to anyone who needs one.

Take a value holding the two bytes 0x41 and 0x42. Today a caller gets only whatever String `Q_()` produces. With the new methods, `contentLength()` returns 2 and `writeContentTo` sends 0x41, 0x42 and nothing else, so no tag or length octets appear. For an empty array the length is 0 and the write call covers zero bytes. `Q_()` itself keeps its present result.

The write method declares `IOException`, because a failing stream is an ordinary outcome that the caller should handle, and it leaves flushing and closing to whoever owns the stream. The new signature needs two `java.io` imports. A test should pin down the exact output for a value that includes bytes such as 0x00 and 0xFF, the empty case, that the reported length matches the number of bytes written, and that an exception from the stream reaches the caller unchanged.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class ByteArrayValue extends with implements NumberSerializersIntLikeSerializer {
@@ -46,6 +48,21 @@
     @Override
     public final String Q_() {
         return setOptLongProperty.dispatchDisplayHint(this.bytes);
+    }
+
+    /**
+     * Number of content bytes, counting neither the tag byte nor the length header.
+     */
+    public final int contentLength() {
+        return this.bytes.length;
+    }
+
+    /**
+     * Writes only the content bytes to the stream, with neither the tag byte nor the length header.
+     * The stream is not flushed or closed here; that stays with the caller.
+     */
+    public final void writeContentTo(OutputStream out) throws IOException {
+        out.write(this.bytes, 0, this.bytes.length);
     }
 
     /**
